When the play screen's option list changes, for example because another category is chosen, the new items are treated as continuations of whichever items stood at the same positions before. An item for one practice option can therefore inherit visual or interaction state that belonged to a different option. Each list item should belong to its practice option: when a different option takes over a position, its item should start clean, while an option that stays where it was keeps its state across passes. Titles, tags, selection, click behaviour and item order must stay as they are.

In mode 0 the body walks the filtered practice options with a plain index loop. It takes the option at the current index, advances the index, works out the texts and flags, and calls SelectableListItem once per pass. Nothing in the loop tells the composer which option an item stands for. The only thing that separates one item from the next is the order in which the calls happen, so as far as the composer can tell, the first item is simply the first item, whatever option it shows.

That is harmless while the list stays the same, but the options are filtered by category, so a different category can put a different option at the same index. The composer then meets the same sequence of calls as before and has no reason to treat the item as a new one. Whatever SelectableListItem keeps between passes, probably things like press feedback or a running highlight transition, carries over to an option that never earned it. What exactly it keeps still has to be checked in that composable, but this loop should not depend on the answer.

The click action shows that the problem has been met halfway. Its cached value is dropped when either of the two checks, on the session and on how, returns true, so an item that changes its option gets a new DispatchTask. That protects the one value this loop stores itself. It does nothing for state held inside the list item, because the checks only decide whether onClick is rebuilt.

A concrete case: say one category offers an option with mode "quiz" and no format, followed by one with mode "essay" and no format, and another category offers only the essay option. After the switch, index 0 holds the essay option. Under the present lines that item sits in the same place as the former quiz item and takes over its kept state. With the new lines the first pass opens a group whose key is the hash of "quiz/null", and the pass after the switch opens one whose key is the hash of "essay/null". The keys differ, so the essay item is no longer presented as a continuation of the quiz item.

The second case is a pass in which the list does not change, such as after the user picks another option in the same category. Index 0 gives "quiz/null" both times, the key is equal, and the item keeps its state. This matters as much as the first case, because a selection change that rebuilt every item would lose the very feedback the user has just triggered.

I use the composer groups this class already relies on. The section branches of mode 1 open a group with d0 and close it with q(false), and the comment there insists on exact pairing. Doing the same per option needs no new import and no new kind of call. The group opens right after the option is read, so both checks, the cached action and the item itself fall inside it, and it closes right after SelectableListItem. The loop body has no early exit, so the pairing holds on every pass. I also note in the mode 1 comment that the option list follows the same rule, since someone moving sections should know about both places.

The choice of key needs some care. Using the index would reproduce today's behaviour exactly. Calling hashCode on the option itself is tempting, but it is only safe if How defines it by value; should it fall back to object identity and the options be rebuilt between passes, every item would be reset each time. Mode and format are strings and describe the option, so a hash of the two joined together is stable from pass to pass. Joining them this way also copes with a null format, which simply becomes part of the text.

I leave the category out of the key on purpose. If the same option heads the list in two categories, it is still the same option, and there is no reason for its item to start over. An option that moves to another index does start fresh, which I accept: the aim is that no item inherits foreign state, not that state travels with an option through a reordering.

Two options could share mode and format, or two different pairs could hash alike. Their items would then be told apart by position only, which is no worse than today. It is also why the check on how has to stay in the click caching: the action must follow the actual option even when the key does not change. I spell that out in the comment beside it.

Both constructors and the return values are untouched, so the existing code that builds this content from strings, view model and tab needs no change. A test should switch between two categories whose first options differ and confirm that the first item begins without the earlier item's state, then run the same list twice and confirm that state survives. It should also check that a click after the switch dispatches the option now displayed, and that lists which grow, shrink or become empty still compose cleanly, since unbalanced groups would show up there.

@@ -2,10 +2,11 @@
  * Composable body for the play screen, with two behaviors chosen by which constructor ran. The
  * (session, category, resources) order sets mode 0 and the (resources, session, category) order
  * sets mode 1. Mode 0 emits one selectable list item for each practice option filtered by
- * category, with a translated title, a selected flag and a cached click action. Mode 1 builds a
- * container node holding a translated title, the training tabs and sections picked by category,
- * game mode name and current option. In both modes, when composer.T(...) returns false, only
- * composer.W() runs, and both modes return m9.z_2.a.
+ * category, with a translated title, a selected flag and a cached click action. Each item sits in
+ * a group keyed by its option, so nothing kept for one option is handed to another one that takes
+ * its place in the list. Mode 1 builds a container node holding a translated title, the training
+ * tabs and sections picked by category, game mode name and current option. In both modes, when
+ * composer.T(...) returns false, only composer.W() runs, and both modes return m9.z_2.a.
  */
 package app.ui;
 
@@ -42,6 +43,22 @@
         this.resources = resources;
         this.session = session;
         this.category = category;
+    }
+
+    /**
+     * Returns the key of the composer group that holds the list item of the given option.
+     *
+     * <p>The key is built from mode and format, so it is the same on every pass for the same
+     * option, even when the option object itself has been created anew. It does not depend on the
+     * index or the category: an option that heads the list in two categories keeps its item.
+     *
+     * <p>Keys need not be unique. Options with equal keys are told apart by their position only.
+     */
+    private static int optionGroupKey(How how) {
+        // A null format becomes the text "null" here, which keeps such an option apart from one
+        // whose format repeats its mode.
+        String identity = how.mode + "/" + how.format;
+        return identity.hashCode();
     }
 
     @Override
@@ -61,6 +78,11 @@
                     while (index < size) {
                         How how = (How) options.get(index);
                         index++;
+                        // A new category or session can put a different option at the same index.
+                        // The group key comes from the option and not from the index, so such an
+                        // item starts fresh instead of taking over what was kept for the option
+                        // that stood there before. An option that stays in place keeps its key.
+                        composer.d0(optionGroupKey(how));
                         List prefixes = LocalizedStrings.keyPrefixes;
                         String tag = this.resources.translate("common.pro", n9.u_2.f);
                         // The "pro" tag only shows on essay options when the plan lacks the exam feature.
@@ -87,14 +109,19 @@
                         // every item, even when the first returns true.
                         boolean invalid = composer.i(this.session) | composer.g(how);
                         Object onClick = composer.Q();
-                        // The value from composer.Q is reused unless either check returned true or
-                        // it equals b1.n_2.a. In that case a new DispatchTask(4, session, how) is
-                        // built and stored with composer.o0.
+                        // The value from composer.Q belongs to this option's group. It is reused
+                        // unless either check returned true or it equals b1.n_2.a; then a new
+                        // DispatchTask(4, session, how) is built and stored with composer.o0. The
+                        // check on how is still needed: options that share mode and format share a
+                        // key, and the action must follow the option itself.
                         if (invalid || onClick == b1.n_2.a) {
                             onClick = new DispatchTask(4, this.session, how);
                             composer.o0(onClick);
                         }
                         HomeComposables.SelectableListItem(title, selected, (aa.a_2) onClick, null, tag, composer, 0, 8);
+                        // Closes the d0 group of this option. No path leaves the loop body early,
+                        // so each pass closes exactly the group it opened.
+                        composer.q(false);
                     }
                 } else {
                     composer.W();
@@ -148,7 +175,8 @@
                     if (this.category.equals("games")) {
                         // Every d0 call below is closed by exactly one q(false) on each path,
                         // including the else branches that open an empty group with -1162571703;
-                        // keep that pairing when adding or moving sections.
+                        // keep that pairing when adding or moving sections. The option list of
+                        // mode 0 follows the same rule, with one group per option.
                         composer.d0(-2115509783);
                         GameScreens.drawLevelList(this.session, composer, 0);
                         composer.q(false);
